The check on APM events reported by a page is satisfied as soon as the expected event turns up once among those the main process received. It would stay green if one page call were delivered twice, and it says nothing about a page that reports several events. The details of the applet that travel with each event are thrown away unseen. Please make the test insist that each call arrives exactly once, that two events of one page stay separate and in order, and that both carry the same applet details. Otherwise skewed monitoring figures could go unnoticed.

The test's one claim about the main process is a membership check: server.apm.contains of a single formatted line. That proves the event crosses over, but it is a weak statement for monitoring data, where how often an event arrives matters as much as whether it does. The recording server also keeps only appId, type, name, ts and payload from recordApmMonitorEvent. Its own comment says that version, seq, gray flag, fw, organId and apiUrl are dropped, so nothing in the test can say anything about them.

A double delivery shows the gap. Suppose the host passes the fund_list_shown event on twice for the one call. The list then holds the applet id followed by " page fund_list_shown 1765850000000 {"count":12}" two times. Under the present lines contains returns true and the test passes. If I count occurrences and expect 1, the count is 2 and the assertion fails, with the whole list as its message. With a single delivery the count is 1 and the test passes as it does today.

The obvious stricter form would be to compare the whole list with a list of one line. I don't want that. The host may send APM events of its own while an applet opens; whether it does would have to be checked, and the membership check in the test tolerates it. Counting only the expected line keeps that tolerance and still catches a repeat. Nothing is loosened by the switch either: a count of 1 can only come about if the line is in the list, so the old check is contained in the new one.

Counting needs some care with threads. The list is a synchronizedList because the call may arrive on another thread, and contains, indexOf and toString on such a list take its lock by themselves. Collections.frequency walks the list through an iterator, and that is not covered by the wrapper. So I put the counting into a small method on the server that holds the list's lock while it walks. A late add then can't upset the iteration.

The second need is a page that reports more than once. A separate test suits this better than stretching the existing one, because a failure then tells apart "the event never arrives" from "two events interfere". It makes two calls with callback ids "7" and "8", expects "reportApmMonitor:ok" under each, then requires both lines exactly once and the first ahead of the second. Each answer is awaited before the next step, so the order of the calls is unambiguous and the order in the list is a fair thing to demand.

The two events differ in name, timestamp and payload, so a host that held on to any of those from the first call would produce a second line that doesn't match. I keep the type as page for both, since I don't know which other types the host accepts, and that isn't the question here. The second payload is {"fund":{"rank":3}}, an object inside an object. The expected text is the same compact JSON, so a payload that is flattened or loses its inner object on the way shows up too. One key per level keeps key order out of the matter.

For the dropped arguments, I can't write down expected values: what the version or the apiUrl should be is decided by the driver and the host, and guessing would make a brittle test. What I can state without knowing them is that two events of the same open applet should describe the same applet. I read all six as properties of the applet and its environment, not of the event. That is probably right for seq as well, but it deserves a check against the host, because a counter that moved with every event would break the comparison.

To compare them I need to keep them without disturbing the formatted line. Adding them to the line would put unknown values into every expectation. A second map, from the line to the six values joined by spaces, leaves apm just as it is. For the two example events, the present server keeps two lines and no trace of, say, a differing apiUrl. With the map, applets.get(list) and applets.get(detail) are two strings that must be equal, and a differing apiUrl makes them differ. The map entry is stored before the line goes into the list, so whoever finds the line also finds its details.

A missing entry on both sides would make two nulls compare equal, which would be an empty success. The two count checks come first in the test, and a counted line implies a stored entry, so that case can't slip through. String concatenation also copes with a null among the six, so the recorder doesn't throw on such a call. A line that arrives twice overwrites its entry, which does no harm because the count already fails there.

There are limits. A duplicate that arrives only after the list has been read goes unseen; waiting a fixed time for something that shouldn't happen would slow the test for little gain. I also assume the driver can take a second call on the same open page and that opening an applet once per test method is fine, which is probably so, but needs a run to confirm. The comments have to follow: the file's opening text speaks of one call with id "6", and the note on recordApmMonitorEvent says six arguments are dropped, which would no longer be true.

@@ -2,7 +2,9 @@
  * Checks that an APM event reported by a page crosses over to the main process. The test opens the
  * applet through AppletPageDriver, with MainProcessServer as the binder handed to the host's
  * service bind. It then makes the page call with callback id "6", waits for the page's answer
- * under that id, and looks for the event's formatted line in the server's list. Only
+ * under that id, and looks for the event's formatted line, exactly once, in the server's list. A
+ * second test makes two calls from one page, under ids "7" and "8", and checks that their events
+ * stay apart, keep their order and carry the same details of the applet. Only
  * recordApmMonitorEvent records anything; each other AIDL method does nothing or returns a fixed
  * value.
  */
@@ -26,7 +28,7 @@
 
 /**
  * A page's "reportApmMonitor" call hands the event (type, name, time, payload) of the open applet to the main
- * process's applet server, and the page gets its answer.
+ * process's applet server, once for each call and in the order of the calls, and the page gets its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecordingWebView.class)
@@ -46,8 +48,33 @@
         assertEquals("reportApmMonitor:ok", driver.answer("6").getString("errMsg"));
         // The expected line is the app id, type, name, timestamp and payload joined by single
         // spaces, with the payload as compact JSON text.
-        assertTrue(server.apm.toString(), server.apm.contains(
-                AppletPageDriver.APP_ID + " page fund_list_shown 1765850000000 {\"count\":12}"));
+        String line = AppletPageDriver.APP_ID + " page fund_list_shown 1765850000000 {\"count\":12}";
+        // One call is one event. Only this line is counted, so events that the host may send on
+        // its own do not matter.
+        assertEquals(server.apm.toString(), 1, server.count(line));
+    }
+
+    @Test
+    public void twoApmEventsOfOnePageStayApartAndInOrder() throws Exception {
+        MainProcessServer server = new MainProcessServer();
+        AppletPageDriver driver = AppletPageDriver.open(server);
+
+        driver.call("reportApmMonitor", "{\"eventType\":\"page\",\"eventName\":\"fund_list_shown\","
+                + "\"timestamp\":1765850000000,\"payload\":{\"count\":12}}", "7");
+        assertEquals("reportApmMonitor:ok", driver.answer("7").getString("errMsg"));
+        // Another name, time and payload, so that anything left over from the first call shows.
+        driver.call("reportApmMonitor", "{\"eventType\":\"page\",\"eventName\":\"fund_detail_shown\","
+                + "\"timestamp\":1765850001000,\"payload\":{\"fund\":{\"rank\":3}}}", "8");
+        assertEquals("reportApmMonitor:ok", driver.answer("8").getString("errMsg"));
+
+        String list = AppletPageDriver.APP_ID + " page fund_list_shown 1765850000000 {\"count\":12}";
+        String detail = AppletPageDriver.APP_ID
+                + " page fund_detail_shown 1765850001000 {\"fund\":{\"rank\":3}}";
+        assertEquals(server.apm.toString(), 1, server.count(list));
+        assertEquals(server.apm.toString(), 1, server.count(detail));
+        assertTrue(server.apm.toString(), server.apm.indexOf(list) < server.apm.indexOf(detail));
+        // Both come from the same open applet, whatever its version and the rest are.
+        assertEquals(server.applets.get(list), server.applets.get(detail));
     }
 
     /** The main process's applet server, in this process: keeps each APM event it gets. */
@@ -57,14 +84,21 @@
          * arrives on.
          */
         final List<String> apm = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The details of the applet that came with each line of {@link #apm}, by that line.
+         */
+        final Map<String, String> applets = Collections.synchronizedMap(new HashMap<>());
 
         /**
-         * Keeps five of the eleven arguments; version, seq, gray flag, fw, organId and apiUrl are
-         * dropped.
+         * Five of the eleven arguments make the event's line; version, seq, gray flag, fw, organId
+         * and apiUrl are kept beside it. They go in first, so that a line in the list always has
+         * them.
          */
         @Override public void recordApmMonitorEvent(String appId, String appVersion, int seq, boolean gray, String fw,
                 String organId, String apiUrl, String type, String name, long ts, String payload) {
-            apm.add(appId + " " + type + " " + name + " " + ts + " " + payload);
+            String line = appId + " " + type + " " + name + " " + ts + " " + payload;
+            applets.put(line, appVersion + " " + seq + " " + gray + " " + fw + " " + organId + " " + apiUrl);
+            apm.add(line);
         }
 
         @Override public void registerListener(AidlListener l) { }
@@ -93,5 +127,14 @@
          */
         @Override public String getAppId() { return AppletPageDriver.APP_ID; }
         @Override public void setAppId(String appId) { }
+
+        /**
+         * How often the line was recorded. Holds the list's lock, as counting iterates over it.
+         */
+        int count(String line) {
+            synchronized (apm) {
+                return Collections.frequency(apm, line);
+            }
+        }
     }
 }
